Today this file has a single test that runs through every notification in one sequence: a guest login, a login, a switch, a failure and a bind. Two situations a game depends on are never checked. One is that a login failure reaches the game even when nobody has logged in yet, with each error code delivered as given and in order. The other is that when more than one observer is registered, each of them receives the same login and bind callbacks. Both should be pinned down by their own tests, and the existing check must stay as strict as it is.

The only test today, loginSwitchFailureAndBindReachTheGamesObserver, starts the SDK in the abroad area and registers one gameObserver. It performs a real guest auto-login and then fires notifyLoginResult twice, notifyLoginFail once and notifyBindSuccess once. It compares the whole heard list against four expected lines. That is a good end-to-end check of ordering and argument mapping. But every notification runs after a successful login, and only one observer is ever registered. A game can hit both of the other situations.

The first situation is a failure that is the very first thing the game hears. When a login fails at startup, the game has no uid and no token. The failure callback must still arrive, and nothing else may arrive with it. The existing test cannot show this, because notifyLoginFail always runs after the guest login and after two notifyLoginResult calls. If the failure path depended on an active user, the current test would pass anyway.

The second situation is several listeners. addSDKObserver reads as "add", so the SDK probably keeps a collection of observers and fans each callback out to all of them. Nothing asserts that. If the SDK kept only the most recent observer, or only the first, a game that registers a UI listener and an analytics listener would quietly lose callbacks on one of them. The single-observer test would stay green.

I do not want to pack these cases into the existing test. Its value is the exact four-line comparison, and I must not loosen it. Adding more notifications before or after that sequence would change what heard must equal. It would also blur which behaviour broke when something fails. Separate tests keep each expectation small and give each failure a name. The existing test stays untouched, so it checks exactly what it checks today.

For the failure-first test, I start the SDK, register gameObserver and skip the login entirely. I then call notifyLoginFail twice with LoginScene.LOGIN and TYPE_LILITH_LOGIN, first with 11026 and then with 11027. The expected heard is exactly "login failed TYPE_LILITH_LOGIN 11026" followed by "login failed TYPE_LILITH_LOGIN 11027". That pins three things at once: the failure needs no prior login, the code passes through unchanged, and the order is kept. I reuse TYPE_LILITH_LOGIN on purpose. The existing test already shows that this type reaches onLoginFailed verbatim. TYPE_AUTO_LOGIN is reported as TYPE_QUICK_LOGIN on the success path, and I do not want to guess whether the failure path maps it too. startSdk returns an AccountService that this test does not need, so I simply ignore the return value.

For the fan-out test I need a second observer that records into its own list. That way the two observers cannot hide each other's callbacks. I considered turning gameObserver into a factory that builds a recorder for any list. That would rewrite the whole anonymous class to change four add calls, with no gain for the existing test. Instead I add a separate secondObserver that writes into heardBySecond. It overrides only onLoginFinish and onBindFinish, which is all this test fires, and it uses the very same line formats so both lists can be compared against one expected value. SDKObserver evidently lets gameObserver override only four callbacks, so overriding two here is equally valid.

The fan-out test registers both observers and performs the same guest auto-login as the existing test. It then fires notifyLoginResult(false, true, true, TYPE_AUTO_LOGIN, login) and notifyBindSuccess(TYPE_LILITH_LOGIN). Both heard and heardBySecond must equal two lines. The first is "login ", the guest's appUid, its appToken and TYPE_QUICK_LOGIN. The second is "bind true ", the same appUid and TYPE_LILITH_LOGIN. Suppose the SDK kept only the last observer. Today that goes unnoticed. Under the new test heard would be empty while heardBySecond held both lines, so the first assertion fails. If only the first observer were kept, the second assertion fails instead.

There is one edge case to keep in mind. In the existing test the observer is registered before the guest login, yet the first expected line comes from the explicit notifyLoginResult. So the auto-login call itself does not notify observers, and the new test can register both observers before logging in without picking up extra lines. LilithSDK.getInstance() is a singleton, so observers from earlier tests may still be registered. They write into the lists of earlier test instances, though, so they cannot pollute heard or heardBySecond in a new test.

Finally, the header comment describes one test that calls notifyLoginResult twice and so on. With three tests and two recording lists, that description becomes false. I will rewrite it to say that a guest login is used where one is needed, and that each observer records into its own list. It should also mention the failure-without-login case and the two-observer case. The javadoc on heard still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Checks that AccountNotification's calls reach a game's SDKObserver with the right callback and
- * arguments, in order. A real guest auto-login supplies the user and its CallResult. The test then
- * calls notifyLoginResult twice, notifyLoginFail and notifyBindSuccess directly, and the observer
- * records each callback as one string in heard, which is compared whole at the end.
+ * arguments, in order. Where a login is needed, a real guest auto-login supplies the user and its
+ * CallResult. Each test then calls notifyLoginResult, notifyLoginFail or notifyBindSuccess directly,
+ * and each observer records every callback as one string in its own list, which is compared whole
+ * at the end. Separate tests cover failures with no login before them and two observers registered
+ * side by side.
  */
 package com.galnotra.sdk.account.notification;
 
@@ -55,6 +57,24 @@
         }
     };
 
+    /**
+     * Filled only by secondObserver, with the same line formats as heard, so both lists can be
+     * compared against one expected value.
+     */
+    private final List<String> heardBySecond = new ArrayList<>();
+
+    private final SDKObserver secondObserver = new SDKObserver() {
+        @Override
+        public void onLoginFinish(long appUid, String appToken, LoginType loginType) {
+            heardBySecond.add("login " + appUid + " " + appToken + " " + loginType);
+        }
+
+        @Override
+        public void onBindFinish(boolean bSuccess, long appUid, String appToken, LoginType loginType) {
+            heardBySecond.add("bind " + bSuccess + " " + appUid + " " + loginType);
+        }
+    };
+
     @Test
     public void loginSwitchFailureAndBindReachTheGamesObserver() throws Exception {
         AccountService service = startSdk(AreaCodeType.TYPE_ABROAD);
@@ -78,4 +98,38 @@
                 "login failed TYPE_LILITH_LOGIN 11026",
                 "bind true " + guest.getAppUid() + " TYPE_LILITH_LOGIN"), heard);
     }
+
+    @Test
+    public void loginFailuresReachTheGameWithoutAnyLogin() throws Exception {
+        startSdk(AreaCodeType.TYPE_ABROAD);
+        LilithSDK.getInstance().addSDKObserver(gameObserver);
+
+        // No login happens first, so only the failures may be heard, in the order they were
+        // raised and with each code passed through unchanged.
+        AccountNotification.INSTANCE.notifyLoginFail(AccountNotification.LoginScene.LOGIN, LoginType.TYPE_LILITH_LOGIN, 11026);
+        AccountNotification.INSTANCE.notifyLoginFail(AccountNotification.LoginScene.LOGIN, LoginType.TYPE_LILITH_LOGIN, 11027);
+
+        assertEquals(List.of(
+                "login failed TYPE_LILITH_LOGIN 11026",
+                "login failed TYPE_LILITH_LOGIN 11027"), heard);
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsLoginAndBind() throws Exception {
+        AccountService service = startSdk(AreaCodeType.TYPE_ABROAD);
+        LilithSDK.getInstance().addSDKObserver(gameObserver);
+        LilithSDK.getInstance().addSDKObserver(secondObserver);
+        CallResult<User, ExtraInfo> login = call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb));
+        User guest = success(login);
+
+        AccountNotification.INSTANCE.notifyLoginResult(false, true, true, LoginType.TYPE_AUTO_LOGIN, login);
+        AccountNotification.INSTANCE.notifyBindSuccess(LoginType.TYPE_LILITH_LOGIN);
+
+        // Both observers must hear the same callbacks in the same order, not just one of them.
+        List<String> expected = List.of(
+                "login " + guest.getAppUid() + " " + guest.getAppToken() + " TYPE_QUICK_LOGIN",
+                "bind true " + guest.getAppUid() + " TYPE_LILITH_LOGIN");
+        assertEquals(expected, heard);
+        assertEquals(expected, heardBySecond);
+    }
 }
